On the income tab opened with "FROZEN", each group's today, week and month widget leads to that group's detail, but the total amounts for not-winning, direct and manager have no tap handling of their own. Someone who taps the direct total expects the direct detail and does not get it. Tapping one of these three totals should open the same detail, with the same arguments, as tapping that group's widget. The other kind of tab must not gain new taps, and the overall total row and the frozen widget must keep behaving as they do today.

The gap sits in the OnClick list on onClickView. It names ll_total, the three group widgets and the frozen widget, and nothing else. The not-winning, direct and manager amounts are bound as text views, but their ids are not in that list, so this fragment never reacts to a tap on them. The widget for the same group does react, which makes the two presentations of one group inconsistent.

Making the amounts clickable is not enough on its own. onClickView picks its arguments by comparing view.getId() with one widget id per branch and ends in an else that simply returns. If the direct amount were passed to it today, its id would match none of the branches and the tap would still do nothing. So there are two things to change: who receives the tap, and how a tapped view is turned into a group.

For the second part, the smallest step is to widen three conditions with an "or" for the extra id. I prefer not to do that. The chain already repeats the assignment of "GROUP" four times, and the only thing that really differs between branches is the groupType string. With two views per group, the chain would hide a simple relation, group to views, inside conditions.

I state that relation directly instead, in a small private enum called IncomeGroup. Each constant carries the groupType value sent to the detail screen and the ids of the views that open it. A static lookup, fromViewId, walks the constants and returns the match or null. There are four constants and seven ids in total, so a plain nested loop is fine and needs no map.

The strings matter more than the constant names. The not-winning group is sent as "NOT_WINNING_CNY", and I keep that as an explicit constructor value, not something derived from name(). A later rename of the constant then cannot change what IncomeDetailActivity receives, and the server probably sees that value further on.

For the first part, the obvious route is to add the three ids to the OnClick annotation. The binding class for this fragment calls onClickView on its target, so the wiring would look uniform. The drawback is that the annotation applies to both layouts. A view with a click listener also consumes the tap, so on the withdrawable tab these amounts could swallow taps that today pass through to whatever contains them.

Attaching the listeners in the "FROZEN" branch of onContentViewCreated avoids that. The branch already decides what this layout offers, so it is the natural place to say that the totals are tappable too. The other branch stays as it is, and its amounts get no listener. I put the wiring in a private method, enableGroupTotalTaps, so the branch gains a single call.

All three amounts share one anonymous View.OnClickListener that forwards to onClickView. I could let it open the detail screen directly, but then it would bypass ClickFilter.filter(view), which runs first for every existing tap and probably guards against rapid repeats. Going through the same method keeps that step and the argument building identical for widgets and totals.

Take the direct total on a "FROZEN" tab. Under the present lines no listener calls onClickView for mTvDirectTotalAmount, so no direct detail opens. Under the new lines the listener passes the view on, fromViewId finds R.id.tv_direct_total_amount under DIRECT, and the arguments come from newArguments("FROZEN", "DIRECT", "GROUP"). A tap on mIncomeViewDirect resolves to the same constant and produces the same three values, as it does now.

The overall total row needs care because it is the one group with a condition. Today a tap on ll_total with any type other than "FROZEN" returns early, and with "FROZEN" it passes "ALL" and "GROUP". In the new shape ll_total resolves to IncomeGroup.ALL, and the check that follows returns when the type is not "FROZEN". The test is still written as "FROZEN".equals(incomeType), so a null type is handled as before.

The frozen widget does not belong in the enum, since it has no group and opens IncomeDetailFrozenActivity with no bundle. I keep its branch and move the comparison to the front of the method. The order makes no difference to the result because the ids are distinct. IncomeActivityTest clicks that widget on the withdrawable tab, and it still reaches the same startActivity call. An id that belongs to no group gives null from the lookup and returns silently, just as the final else does.

One point I still have to check is the layout. If the amounts sit inside ll_total, a tap on one of them today probably falls through to the row and opens the "ALL" detail. With its own listener the amount takes the tap first and opens its own group, which is the wanted outcome, while the rest of the row still opens everything. Only the amount itself becomes the target, because no label next to it is bound in these lines, so the touch area may turn out to be small.

The lifecycle looks harmless. The listeners are set on the bound views each time onContentViewCreated runs, so a recreated view would get fresh ones and nothing accumulates. A tap before the figures arrive opens the detail as well, which matches the widgets, since neither path looks at loaded data. The overview at the top and the comment on the first amount should mention the new taps, because a reader would otherwise take the OnClick list as complete.

Tests should pin the pairing: on a "FROZEN" tab, clicking each of the three amounts starts IncomeDetailActivity with the same extras as clicking the matching widget, with "NOT_WINNING_CNY" checked literally. They should also confirm that clicking an amount on a tab of another type starts nothing, that ll_total still opens "ALL" only with "FROZEN", and that the frozen widget still opens its own screen.

@@ -5,7 +5,8 @@
  * balance, the per-group totals and the not-winning, direct and manager widgets; any other type
  * shows the withdrawable balance and the frozen widget instead. Taps open IncomeDetailActivity
  * with arguments derived from the type and the tapped group, except the frozen widget, which opens
- * IncomeDetailFrozenActivity.
+ * IncomeDetailFrozenActivity. With "FROZEN" a group opens from its widget as well as from its total
+ * amount.
  */
 package com.alletec.mall.ui.fragment;
 
@@ -63,7 +64,12 @@
     @BindView(R.id.tv_withdrawable_balance)
     public TextView mTvWithdrawableBalance;
 
-    /** 未中奖统计 */
+    /**
+     * 未中奖统计
+     *
+     * This total and the direct and manager totals below are absent from the OnClick list. They
+     * receive their listener in enableGroupTotalTaps, and only in the "FROZEN" layout.
+     */
     @BindView(R.id.tv_not_win_total_amount)
     public TextView mTvNotWinTotalAmount;
     /** 直推统计 */
@@ -87,6 +93,44 @@
      * predicted layout, so null or any other value selects the withdrawable one.
      */
     public String incomeType;
+
+    /**
+     * The groups that IncomeDetailActivity can be opened for, each with the views that lead to it.
+     * The frozen widget is not listed because it opens a different activity.
+     */
+    private enum IncomeGroup {
+        /** 累计收益 */
+        ALL("ALL", R.id.ll_total),
+        /** 未中奖 */
+        NOT_WINNING("NOT_WINNING_CNY", R.id.income_view_notwin, R.id.tv_not_win_total_amount),
+        /** 直推 */
+        DIRECT("DIRECT", R.id.income_view_direct, R.id.tv_direct_total_amount),
+        /** 管理奖 */
+        MANAGER("MANAGER", R.id.income_view_manager, R.id.tv_manager_total_amount);
+
+        /** The value passed on to the detail screen, independent of the constant's name. */
+        final String groupType;
+        final int[] viewIds;
+
+        IncomeGroup(String groupType, int... viewIds) {
+            this.groupType = groupType;
+            this.viewIds = viewIds;
+        }
+
+        /**
+         * Returns the group the view belongs to, or null when the view leads to no group.
+         */
+        static IncomeGroup fromViewId(int viewId) {
+            for ( IncomeGroup group : values() ) {
+                for ( int id : group.viewIds ) {
+                    if ( id == viewId ) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Uses the same "incomeType" key that onFragmentCreated reads.
@@ -127,6 +171,9 @@
 
             mLlPredictAccountBalance.setVisibility(View.VISIBLE);
             mLlWithdrawableBalance.setVisibility(View.GONE);
+
+            // Only this layout offers the group totals as a way into the detail screen.
+            enableGroupTotalTaps();
         }
         else {
             mTvIncomeType.setText(R.string.total_withdraw_income_rmb);
@@ -141,55 +188,49 @@
         }
     }
 
+    /**
+     * Lets the not-winning, direct and manager totals open the same detail as the widget of their
+     * group. The taps go through onClickView, so they are filtered and resolved like all others.
+     */
+    private void enableGroupTotalTaps() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onClickView(view);
+            }
+        };
+
+        mTvNotWinTotalAmount.setOnClickListener(listener);
+        mTvDirectTotalAmount.setOnClickListener(listener);
+        mTvManagerTotalAmount.setOnClickListener(listener);
+    }
+
     @OnClick({R.id.ll_total, R.id.income_view_notwin, R.id.income_view_direct, R.id.income_view_manager, R.id.income_view_frozen})
     public void onClickView(View view) {
         ClickFilter.filter(view);
 
-        // groupType and incomeSubType are assigned in every branch that reaches newArguments; the
-        // branches that open something else, or nothing, return early.
-        String groupType;
-        String incomeSubType;
-        Bundle arguments;
-
-        // The total row leads somewhere only in the "FROZEN" layout; with another type the tap is
-        // ignored. For example, with "FROZEN" it builds newArguments("FROZEN", "ALL", "GROUP").
-        if ( view.getId() == R.id.ll_total ) {
-            // 累计收益
-            if ( !"FROZEN".equals(incomeType) ) {
-                return;
-            }
-
-            groupType = "ALL";
-            incomeSubType = "GROUP";
-        }
-        else if ( view.getId() == R.id.income_view_notwin ) {
-            // 未中奖
-            groupType = "NOT_WINNING_CNY";
-            incomeSubType = "GROUP";
-        }
-        else if ( view.getId() == R.id.income_view_direct ) {
-            // 直推
-            groupType = "DIRECT";
-            incomeSubType = "GROUP";
-        }
-        else if ( view.getId() == R.id.income_view_manager ) {
-            // 管理奖
-            groupType = "MANAGER";
-            incomeSubType = "GROUP";
-        }
-        else if ( view.getId() == R.id.income_view_frozen ) {
+        if ( view.getId() == R.id.income_view_frozen ) {
             // The frozen widget skips newArguments entirely and starts IncomeDetailFrozenActivity
             // with no bundle.
             startActivity(IncomeDetailFrozenActivity.class);
             return;
         }
-        else {
+
+        IncomeGroup group = IncomeGroup.fromViewId(view.getId());
+        if ( group == null ) {
             return;
         }
 
-        // Every group branch passes "GROUP" as the third value and the tab's own incomeType as the
-        // first.
-        arguments = IncomeDetailActivity.newArguments(incomeType, groupType, incomeSubType);
+        // The total row leads somewhere only in the "FROZEN" layout; with another type the tap is
+        // ignored.
+        if ( group == IncomeGroup.ALL && !"FROZEN".equals(incomeType) ) {
+            return;
+        }
+
+        // Every group passes "GROUP" as the third value and the tab's own incomeType as the first.
+        // For example, the direct total with "FROZEN" builds
+        // newArguments("FROZEN", "DIRECT", "GROUP").
+        Bundle arguments = IncomeDetailActivity.newArguments(incomeType, group.groupType, "GROUP");
 
         startActivityWithBundle(IncomeDetailActivity.class, arguments);
     }
